When the radio group above the filter list or the actor search list loses its check, the listener treats that as if the third option had been picked: the filter list is reset with type "2" and the actor list is ordered by "new". Nobody chose that. A cleared group should leave both lists alone, with no changed parameter and no reset. Every real button must keep giving exactly the type or order it gives now. The home/most/other choice is also spelled out separately for each owner, and should be decided in one place so the two cannot drift apart.

The listener serves two owners and splits on listenerIndex. With index 0 it writes a "type" request parameter into the filter fragment's list and calls reset; with any other index it calls setOrder on the actor list. Inside each half sits the same three-way test on checkedId: rad_home, rad_most, and a bare else for everything that remains.

That bare else is the cause of the trouble. RadioGroup reports a cleared check by calling the listener with -1, and -1 is neither rad_home nor rad_most, so it lands in the else. The comments in both halves say as much. The code therefore cannot tell "the third button was checked" from "no button is checked", and it acts on the second as though it were the first.

Take index 0 and checkedId -1. Today the list's "type" becomes "2" and reset runs, although no button is lit. With the new lines the method returns before it looks at the owner, so "type" keeps its previous value, say "1", and reset is not called. With index 1 and -1, today setOrder("new") runs; afterwards setOrder is not called at all. For a real button nothing moves: index 1 with rad_most gives setOrder("fans") before and after, and index 0 with rad_home still writes the empty string and then resets.

I put the test for the cleared state at the top of onCheckedChanged, once, because the meaning of -1 belongs to RadioGroup and not to either owner. Guarding each half separately would work, but it would repeat the very pattern that lets the halves diverge. I compare against View.NO_ID, the platform's name for -1 as an id, which reads better than the bare number and costs one import.

The other obvious route is to name the third button explicitly and ignore every id that is not one of the three. I decide against it. Neither half names that button's id today, and the two layouts may well not share one. The catch-all is how the third option works now, so any id other than -1 that is not rad_home or rad_most has to keep giving "2" or "new". Only the cleared state is carved out.

For the duplicated decision I add a small private static helper that takes the checked id and three values, and returns the one that fits. The filter half passes "", "1" and "2"; the search half passes "recommend", "fans" and "new". What remains in each half is what truly differs: writing a parameter and resetting, or setting an order. The filter half then has a single put followed by a single reset, so the rule that the parameter is written first is stated once and holds for all three options instead of being explained in only one of them.

One side effect deserves a look. Both halves reach their list through lazy.getValue(), which builds the fragment on first use. Today a cleared check could be what builds it; afterwards it will not be. I think that is right, since ignoring an event should not create anything, but it should still be checked that neither owner depends on it. FilterFragment passes index 0 and SearchContentFragment passes 1, and the constructor and the two public fields stay as they are, so both registrations compile unchanged.

There is also a limit to what this promises. Programmatic clearing may make RadioGroup report the outgoing button's id before it reports -1. Such a callback carries an ordinary id and is handled as it is today, which at worst applies the choice that was already active. The switch to an option nobody picked comes from the -1 call, and that is the one being dropped. Checking a button after a clear arrives with its own id and goes through as usual.

A test should call onCheckedChanged directly with chosen ids, not drive a RadioGroup, so that extra callbacks do not blur the result. For each index it should pin the three values for rad_home, rad_most and some other non-negative id, and for index 0 also that "type" is already written when reset runs. Then it should pass -1 for each index, after an earlier choice, and assert that the parameter or order is untouched and that neither reset nor setOrder is called again. The comments describing -1 as part of the fallback become false, so they go, and the class comment gains a line on the cleared state.

@@ -1,5 +1,6 @@
 /*
  * Radio-group listener shared by two fragments, with listenerIndex choosing the owner's type.
+ * A cleared group (checkedId -1) names no choice and is ignored for either owner.
  * Index 0 treats the owner as a FilterFragment and sets the "type" request parameter of its
  * contentLazy list before calling reset. Any other index treats the owner as a
  * SearchContentFragment and sets its ActorListFragment's order to recommend, fans or new. The
@@ -7,6 +8,7 @@
  */
 package app.videolist;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.ralsatia.library_base.base.BaseFragment;
@@ -27,8 +29,22 @@
         this.owner = baseFragment;
     }
 
+    // Every id other than rad_home or rad_most stands for the third option.
+    private static String valueFor(int checkedId, String home, String most, String other) {
+        if (checkedId == R.id.rad_home) {
+            return home;
+        } else if (checkedId == R.id.rad_most) {
+            return most;
+        }
+        return other;
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // The group reports a cleared check as -1; the list then stays as it is.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
         int index = this.listenerIndex;
         BaseFragment baseFragment = this.owner;
         switch (index) {
@@ -36,42 +52,19 @@
                 FilterFragment filterFragment = (FilterFragment) baseFragment;
                 Intrinsics.checkNotNullParameter(filterFragment, "this$0");
                 Lazy lazy = filterFragment.contentLazy;
-                // Any checkedId other than rad_home or rad_most, including -1 when the group's
-                // check is cleared, takes the final branch with type "2".
-                if (checkedId == R.id.rad_home) {
-                    StaggeredVideoFragment friendListFragment = (StaggeredVideoFragment) lazy.getValue();
-                    friendListFragment.requestParams.put("type", "");
-                    // The parameter is written before reset, so whatever reset triggers sees the
-                    // new type.
-                    friendListFragment.reset();
-                    return;
-                } else if (checkedId == R.id.rad_most) {
-                    StaggeredVideoFragment friendListFragment2 = (StaggeredVideoFragment) lazy.getValue();
-                    friendListFragment2.requestParams.put("type", "1");
-                    friendListFragment2.reset();
-                    return;
-                } else {
-                    StaggeredVideoFragment friendListFragment3 = (StaggeredVideoFragment) lazy.getValue();
-                    friendListFragment3.requestParams.put("type", "2");
-                    friendListFragment3.reset();
-                    return;
-                }
+                StaggeredVideoFragment friendListFragment = (StaggeredVideoFragment) lazy.getValue();
+                // The parameter is written before reset, so whatever reset triggers sees the
+                // new type.
+                friendListFragment.requestParams.put("type", valueFor(checkedId, "", "1", "2"));
+                friendListFragment.reset();
+                return;
             default:
                 SearchContentFragment searchContentFragment = (SearchContentFragment) baseFragment;
                 Intrinsics.checkNotNullParameter(searchContentFragment, "this$0");
                 Lazy contentLazy = searchContentFragment.contentFragment;
-                // As above, every id other than rad_home or rad_most, including -1, selects the
-                // "new" order.
-                if (checkedId == R.id.rad_home) {
-                    ((ActorListFragment) contentLazy.getValue()).setOrder("recommend");
-                    return;
-                } else if (checkedId == R.id.rad_most) {
-                    ((ActorListFragment) contentLazy.getValue()).setOrder("fans");
-                    return;
-                } else {
-                    ((ActorListFragment) contentLazy.getValue()).setOrder("new");
-                    return;
-                }
+                String order = valueFor(checkedId, "recommend", "fans", "new");
+                ((ActorListFragment) contentLazy.getValue()).setOrder(order);
+                return;
         }
     }
 }
